In getPlatformId, cutting a channel name down to its suffix is tangled into the id lookup, and the comments explaining it sit between unrelated lines. Give the suffix rule a home of its own so it can be read and tested separately, with no change to any returned id.

Today getPlatformId does two jobs in one body. It first computes channelTable with channelName.substring(channelName.lastIndexOf(".")+1) and logs it. It then matches that string in the switch. The rule that defines the suffix (last dot, whole name when there is no dot, empty string after a trailing dot) is explained in a comment that sits after the substring line and before the Log.i call. A second comment about the null case sits above int platformId = 0. So the one rule that decides what reaches the switch is spread over the top of the method, and the only way to check it is indirectly, through the ids the switch happens to return.

I want the suffix rule in a small static method of its own, getChannelSuffix. Its comment will state the dot handling in one place, and getPlatformId will call it and then only log and match. I am making it package-private rather than private so tests in the same package can pin the suffix directly. I considered replacing the switch with a lookup table, but that rewrites every case line and is a different change. The awkwardness here is the mixing of extraction and matching, not the matching itself. The log line stays in getPlatformId with the same tag and text, and it runs at the same point, before the switch.

Nothing a caller can observe changes. A null channelName still throws NullPointerException, now from inside getChannelSuffix, so I am updating the comment above platformId to say so. An empty suffix from a trailing dot still matches no case, and the method still returns 0. Case sensitivity is untouched, because the switch is unchanged.

Some examples under both the old and the new code. "com.lanritro.pkq.baidu" yields the suffix "baidu" and returns 57. "com.lanritro.pkq" yields "pkq" and returns 99. "com.lanritro.pkq.unknown" yields "unknown" and returns 0. A test should check getChannelSuffix on "uc" (giving "uc"), "com.game.uc" (giving "uc") and "com.game." (giving ""). The existing assertions on getPlatformId should keep passing unchanged.

@@ -69,15 +69,10 @@
 	 * 方法说明：通过渠道名称获取渠道ID
 	 */
 	public static int getPlatformId(String channelName){
-		// Stays 0 when no case matches; a null channelName throws NullPointerException at the
-		// lastIndexOf call before anything is returned.
+		// Stays 0 when no case matches; a null channelName throws NullPointerException inside
+		// getChannelSuffix before anything is returned.
 		int platformId = 0;
-		//取最后一个.之后的渠道后缀
-		String channelTable = channelName.substring(channelName.lastIndexOf(".")+1);
-		
-		// The suffix is everything after the last dot: with no dot, lastIndexOf gives -1, so the
-		// whole name is used and "uc" and "com.game.uc" both map to UC (3); a trailing dot leaves
-		// an empty suffix and the result 0.
+		String channelTable = getChannelSuffix(channelName);
 		Log.i("PlatformId----->", "渠道后缀： "+channelTable);
 		
 		//通过switch传入不同的字符串来进行不同的指令,对应不同渠道来设置信息编号
@@ -136,4 +131,14 @@
 		// XIAOMI, which is 9.
 		return platformId;
 	}
+	
+	/*
+	 * 方法说明：取最后一个.之后的渠道后缀
+	 * The suffix is everything after the last dot: with no dot, lastIndexOf gives -1, so the
+	 * whole name is used and "uc" and "com.game.uc" both map to UC (3) in getPlatformId; a
+	 * trailing dot leaves an empty suffix, which no case matches.
+	 */
+	static String getChannelSuffix(String channelName){
+		return channelName.substring(channelName.lastIndexOf(".")+1);
+	}
 }
